Simplify how the thread factory builder puts a factory together. Today `build()` only forwards to a companion function that takes the builder as a parameter and reads its options back. The thread counter is nullable and depends on the same condition as the name format, so using it needs a `!!`. The three setters also repeat the same assign-then-return pattern. This makes a small class harder to follow and easy to break. Remove the indirection and the repetition. Callers must notice nothing: method signatures, thread names, numbering, priorities, handlers and the independence of already built factories all stay the same.

`build()` has a single statement, `return doBuild(this)`, and `doBuild` is a private companion function whose only parameter is the builder. It reads `builder.nameFormat`, `builder.priority` and `builder.uncaughtExceptionHandler` into locals and returns an anonymous `ThreadFactory`. Passing the instance to a static-like function only to read its private fields gains nothing here, because `build()` already has those fields at hand. I want the construction to sit in `build()` itself, and `doBuild` to disappear.

The second awkward point is the counter. `count` is an `AtomicLong?` that is created only when `nameFormat` is not null. Inside `newThread` the code tests `nameFormat != null` again and then writes `count!!.getAndIncrement()`. The `!!` is safe today, but only because two separate conditions agree. The compiler cannot see that link, so someone who changes one condition could get a `NullPointerException` when a thread is created, not a compile error.

The simplest cure is to create the counter unconditionally as `AtomicLong(0)`. When there is no name format, nothing ever reads or increments it, so the cost is one small unused object per factory. I considered wrapping the format and the counter together in a nullable name supplier, which would also remove the `!!`. That adds a function type and another level of nesting to save a single allocation, so the plain counter reads better.

The local copies of the three options must stay, even though the code now lives in an instance method. If the lambda read `nameFormat` or `priority` directly, it would capture the builder, and a later setter call would change factories that already exist. The comment on `doBuild` promises the opposite, so I keep the copies, write them as `this.nameFormat` and so on, and move that promise next to them. This is the one trap in the move: the locals look redundant inside `build()`, but they are what makes each factory independent.

The anonymous object with its single `newThread` override becomes a `ThreadFactory { runnable -> ... }` lambda. The override declares its parameter as `Runnable?`. In the lambda the type is inferred from the Java interface, where it is a platform type, so no null check should be added and a null would still go straight to the backing factory. The lambda's last expression is `thread`, which replaces the explicit `return thread`.

The setters have the same shape three times: assign the field, then `return this`. I turn each body into `return apply { ... }`, so that the assignment and the returned builder form one statement. Inside the `apply` block, `this.nameFormat` is still the property, and the unqualified `nameFormat` is still the method's parameter, because parameters take precedence over members of the implicit receiver. I leave the signatures alone, including the explicit return types, since the declared API should not move in a simplification.

Take the format "worker-%02d" as an example. Under the present lines, `build()` reaches `doBuild`, `count` starts at 0, and two `newThread` calls give threads named worker-00 and worker-01. Under the new lines the counter also starts at 0, and `getAndIncrement()` is called at the same point, so the names are again worker-00 and worker-01. A second `build()` on the same builder starts at worker-00 in both cases, because the counter is created on each call.

Now take a builder with no name format and priority `Thread.MIN_PRIORITY`. Today `count` is null, the naming branch is skipped, the thread keeps the name that the default factory gave it, and its priority becomes 1. With the new lines `count` is a counter at 0 that is never touched, the same branch is skipped, and the name and priority come out the same.

Failure timing has to survive as well. An invalid format such as "worker-%q" is accepted by the setter and only throws an `IllegalFormatException` when `newThread` formats the name. A priority such as 11 only fails at `thread.setPriority(priority)`. I keep the order of creating the thread, naming it, setting the priority and then setting the handler, and I keep both comments beside the calls they describe. Checking these values earlier might be useful, but it would change what callers see, so it does not belong here.

The `format` function in the companion keeps its place, its signature and its fixed `Locale.US`. It is `internal`, so other code in the module, probably a test, may call it directly. Because it lives in the companion, `build()` can call it unqualified, and the lambda does not need the builder instance for that. The known callers chain `setNameFormat`, `setPriority` and `build()`, for instance with "StateMachine-%d" from Java and "PlantUML-%d" from Kotlin, and those chains compile and behave as before.

A test should pin down the numbering from 0 for each factory, including two factories built from one builder. The most valuable case builds a factory, then changes the name format, priority and handler on the builder, and checks that the first factory still uses the old values, since that guards the local copies. I would also cover a factory without a format or a handler, and check that every setter returns the same builder instance.

@@ -34,65 +34,54 @@
      * Sets a name format for every thread built by the factory.
      */
     fun setNameFormat(nameFormat: String?): TMobileThreadFactoryBuilder {
-        this.nameFormat = nameFormat
-        return this
+        return apply { this.nameFormat = nameFormat }
     }
 
     /**
      * Sets a priority for every thread built by the factory.
      */
     fun setPriority(priority: Int): TMobileThreadFactoryBuilder {
-        this.priority = priority
-        return this
+        return apply { this.priority = priority }
     }
 
     /**
      * Sets an uncaughtExceptionHandler for every thread built by the factory.
      */
     fun setUncaughtExceptionHandler(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler): TMobileThreadFactoryBuilder {
-        this.uncaughtExceptionHandler = uncaughtExceptionHandler
-        return this
+        return apply { this.uncaughtExceptionHandler = uncaughtExceptionHandler }
     }
 
     /**
      * Returns a new thread factory using the options supplied during the execution of this builder.
      */
     fun build(): ThreadFactory {
-        return doBuild(this)
+        // The builder's fields are copied here, so later setter calls do not change factories that
+        // were already built.
+        val nameFormat = this.nameFormat
+        val priority = this.priority
+        val uncaughtExceptionHandler = this.uncaughtExceptionHandler
+        val backingThreadFactory = Executors.defaultThreadFactory()
+        // Each factory has its own counter starting at 0. For example, "worker-%02d" yields
+        // worker-00, worker-01 and so on.
+        val count = AtomicLong(0)
+        return ThreadFactory { runnable ->
+            val thread = backingThreadFactory.newThread(runnable)
+            if (nameFormat != null) {
+                // An invalid format is only detected here, as an `IllegalFormatException`
+                // on the first `newThread` call, not in `setNameFormat`.
+                thread.setName(format(nameFormat, count.getAndIncrement()))
+            }
+            // `Thread.setPriority` throws `IllegalArgumentException` for values outside
+            // MIN_PRIORITY..MAX_PRIORITY.
+            thread.setPriority(priority)
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler)
+            }
+            thread
+        }
     }
 
     companion object {
-        /**
-         * The builder's fields are copied when `build()` runs, so later setter calls do not change
-         * factories that were already built.
-         */
-        private fun doBuild(builder: TMobileThreadFactoryBuilder): ThreadFactory {
-            val nameFormat: String? = builder.nameFormat
-            val priority: Int = builder.priority
-            val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = builder.uncaughtExceptionHandler
-            val backingThreadFactory: ThreadFactory = Executors.defaultThreadFactory()
-            // Each factory has its own counter starting at 0. For example, "worker-%02d" yields
-            // worker-00, worker-01 and so on.
-            val count: AtomicLong? = if (nameFormat != null) AtomicLong(0) else null
-            return object : ThreadFactory {
-                override fun newThread(runnable: Runnable?): Thread {
-                    val thread = backingThreadFactory.newThread(runnable)
-                    if (nameFormat != null) {
-                        // An invalid format is only detected here, as an `IllegalFormatException`
-                        // on the first `newThread` call, not in `setNameFormat`.
-                        thread.setName(format(nameFormat, count!!.getAndIncrement()))
-                    }
-                    // `Thread.setPriority` throws `IllegalArgumentException` for values outside
-                    // MIN_PRIORITY..MAX_PRIORITY.
-                    thread.setPriority(priority)
-                    if (uncaughtExceptionHandler != null) {
-                        thread.setUncaughtExceptionHandler(uncaughtExceptionHandler)
-                    }
-                    return thread
-                }
-            }
-        }
-
         internal fun format(format: String, vararg args: Any): String {
             // A fixed locale keeps the numbering in thread names independent of the device's
             // default locale.
